When the main screen is recreated, for example on rotation, it forgets which of the two lists the user was looking at. Someone reading their profile ends up back on whatever the layout shows first. The chosen list should stay on screen across recreation.

The feed and profile lists are switched only by the shared click listener. It sets `feedSwipe` and `profileSwipe` to VISIBLE or GONE depending on whether the feed button was clicked. Nothing records that choice. When the activity is destroyed and rebuilt, `onCreate` inflates `activity_main` again, and both SwipeRefreshLayouts come back with the visibility the layout gives them. A rotation therefore quietly undoes the user's last tap on the feed or profile button.

The natural home for this is the activity's saved state. I will store one boolean under a private key: whether the profile list is the one shown. I will read it back at the end of `onCreate`, once both swipe layouts are found and the listeners are wired. I considered re-running the click listener with a fake view, but that logic branches on view ids and would be awkward to call without a click. Setting the two visibilities directly, the same way the listener does, is clearer.

I will only act when `savedInstanceState` is non-null. A fresh launch keeps today's behaviour, whatever the layout's default is. When state exists, I set both layouts explicitly, one VISIBLE and one GONE. The restore is then correct in both directions, even if the layout's default happens to be the profile. The value is derived from `profileSwipe.getVisibility() == View.VISIBLE` at save time, so it always reflects what is on screen. The photo button never changes visibility, so it needs no handling.

Examples: the user taps the profile button and rotates. Today the feed list reappears, assuming the layout shows it first. With the change, the saved flag is true, so `profileSwipe` is VISIBLE and `feedSwipe` is GONE after recreation. The user taps the feed button and rotates: the flag is false and the feed stays shown, as before. A Robolectric test should click the profile button, recreate the activity, and assert that the profile layout is visible and the feed layout gone. A second case should check that a cold start with no saved state leaves the layout's visibilities untouched.

@@ -45,6 +45,10 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_CROP = 2;
     private static final int REQUEST_CODE_PUBLISH = 3;
+    /**
+     * Saved-state key telling whether the profile list, rather than the feed, was on screen.
+     */
+    private static final String STATE_SHOW_PROFILE = "showProfile";
     /**
      * Set by takePhoto and read again when the camera returns, because the code reads no path from
      * the camera's result intent.
@@ -116,6 +120,20 @@
         findViewById(R.id.feed_button).setOnClickListener(buttons);
         findViewById(R.id.profile_button).setOnClickListener(buttons);
         findViewById(R.id.photo_button).setOnClickListener(buttons);
+        // After a recreation, shows again whichever list was on screen; a fresh start keeps the
+        // layout's own choice.
+        if (savedInstanceState != null) {
+            boolean profile = savedInstanceState.getBoolean(STATE_SHOW_PROFILE);
+            feedSwipe.setVisibility(profile ? View.GONE : View.VISIBLE);
+            profileSwipe.setVisibility(profile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is shown, so a rotation does not switch back to the other one.
+        outState.putBoolean(STATE_SHOW_PROFILE, profileSwipe.getVisibility() == View.VISIBLE);
     }
 
     private void takePhoto() {
